The account-event payloads break the promise made for every other SDK event. When an account event fires without a user, the map sent to Unity is completely empty, so the game gets no TOKEN, OPEN_ID or other keys at all. The init and pay events always send their fields, using "" when a value is unknown.

Two user values also skip the null handling. The account name and the Pelnera id can reach Unity as a missing entry or as the literal text "null". Every account payload should carry all six user fields, each set to "" when unknown.

The class comment says Unity receives these maps as JSON keyed by the field names and that a null value is sent as "". The other builders keep that promise. When `initData` is called with `("", "")` on the failure paths, it still puts both DEVICE_ID and ACCOUNT_ID. `payOrderIdData(null)` still puts ORDER_ID as "". On the receiving side the payload for a given event can therefore be read the same way every time.

`userData` breaks that. When `user` is null it returns the bare map before any `put`, so LOGIN_SUCCESS and the other account events send `{}`. Code on the receiving side that reads TOKEN or OPEN_ID then finds nothing rather than an empty string. The comment even admits it with "no data without one". The caller passes whatever user it has straight into `userData(user)` for a whole family of event types, so a null user is a real path.

Two of the six lines for a present user also step around the null handling. ACCOUNT_NAME takes `getAccountNameMaybeEmpty()` as-is, without `nonNull`. PELNERA_ID uses `String.valueOf(user.getPelneraId())`. If that getter hands back a boxed number or a String that is null, `String.valueOf` resolves to the Object overload and produces the four-character text "null". That is exactly what the class comment says must not happen. If the getter returns a primitive, the line is harmless, but the line itself does not guarantee that.

For the null-user branch I want the same six keys that a present user produces, each mapped to "". I could write six `data.put(..., "")` lines inside the branch, but then the list of keys exists twice and can drift the next time a field is added. Instead I keep one private array of the six user fields and loop over it in the null branch. I leave the six explicit puts for a present user as they are, because each reads a different getter. The array also documents the full set in one place next to the class comment.

For the Pelnera id I add a small private helper that takes an Object and returns "" for null and `String.valueOf(value)` otherwise. It gets its own name rather than overloading `nonNull`. That way a String argument can never be routed to the wrong overload, and the call site reads clearly. A primitive return boxes into the Object parameter, so whatever the getter's type is, the text for a real value stays the same as today. The account name just gets wrapped in the existing `nonNull`, since it is put into a String map and so must already be a String.

Two examples show the difference. With a null user, today the result is an empty map. Afterwards it holds TOKEN, OPEN_ID, ACCOUNT_NAME, EMAIL, PELNERA_ID and ACCOUNT_TYPE, all "". With a user whose Pelnera id comes back as a null boxed value, today PELNERA_ID is "null" and afterwards it is "". A user with id 12345 and a token "abc" gives PELNERA_ID "12345" and TOKEN "abc" both before and after. Nothing changes for a fully populated user.

The other builders stay as they are, and no field name or key changes, so the JSON the receiving side already parses for a real login keeps its shape. The visible differences for callers are the null-user case, which now gains keys with empty values, and a null account name or Pelnera id, which now comes through as "". I update the class comment and the `userData` comment so they state that every field is always present, instead of "no data without one".

A test should pin down three things. `userData(null)` returns exactly the six user fields, each mapped to "". A user with a null name or a null Pelnera id yields "" for those keys and never "null". A populated user still gets its own values, with the id rendered as plain digits.

@@ -7,9 +7,22 @@
 
 /**
  * Builds the data maps sent with the SDK's events (MTSCallback.onBack); Unity gets them as JSON
- * keyed by the MTSCallbackField names. A null value is sent as "".
+ * keyed by the MTSCallbackField names. Each map always carries all of its event's fields; a
+ * missing or null value is sent as "".
  */
 public class CallbackDataCreateU {
+
+    /**
+     * The fields sent by userData, present whether or not there is a user.
+     */
+    private static final MTSCallbackField[] USER_FIELDS = {
+            MTSCallbackField.TOKEN,
+            MTSCallbackField.OPEN_ID,
+            MTSCallbackField.ACCOUNT_NAME,
+            MTSCallbackField.EMAIL,
+            MTSCallbackField.PELNERA_ID,
+            MTSCallbackField.ACCOUNT_TYPE,
+    };
 
     private CallbackDataCreateU() {
     }
@@ -51,18 +64,22 @@
     }
 
     /**
-     * LOGIN_SUCCESS and the other account events: the logged-in user (no data without one).
+     * LOGIN_SUCCESS and the other account events: the logged-in user. Without a user every field
+     * is still present, set to "".
      */
     public static ArrayMap<MTSCallbackField, String> userData(User user) {
         ArrayMap<MTSCallbackField, String> data = new ArrayMap<>();
         if (user == null) {
+            for (MTSCallbackField field : USER_FIELDS) {
+                data.put(field, "");
+            }
             return data;
         }
         data.put(MTSCallbackField.TOKEN, nonNull(user.getToken()));
         data.put(MTSCallbackField.OPEN_ID, nonNull(user.getOpenId()));
-        data.put(MTSCallbackField.ACCOUNT_NAME, user.getAccountNameMaybeEmpty());
+        data.put(MTSCallbackField.ACCOUNT_NAME, nonNull(user.getAccountNameMaybeEmpty()));
         data.put(MTSCallbackField.EMAIL, nonNull(user.getEmail()));
-        data.put(MTSCallbackField.PELNERA_ID, String.valueOf(user.getPelneraId()));
+        data.put(MTSCallbackField.PELNERA_ID, nonNullText(user.getPelneraId()));
         data.put(MTSCallbackField.ACCOUNT_TYPE, nonNull(user.getAccountType()));
         return data;
     }
@@ -70,4 +87,11 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Text of a value that is not necessarily a String; null gives "" rather than "null".
+     */
+    private static String nonNullText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
